One faulty plugin can take down the whole plugin manager. If a plugin class throws from its constructor, fails to load because a class it depends on is missing, or throws while being initialized, the exception escapes `exec` and `execSync` instead of becoming an error result. The same exception stops `startupPlugins` partway. If one plugin throws from a lifecycle, message or result handler, the plugins after it never get that event, and `init` or `setPluginEntries` never finish their teardown.

Such a plugin should be logged and treated as unavailable. Every other plugin should keep working and keep receiving its events.

The manager creates plugins lazily in `getPlugin`. It asks `instantiatePlugin` for an instance, or takes the one on the entry, then calls `privateInitialize` and caches the result in `pluginMap`. `instantiatePlugin` catches exactly three reflection exceptions: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. `Class.newInstance` passes along, unwrapped, anything the constructor throws. `Class.forName` and `newInstance` can also raise `LinkageError`s, such as `NoClassDefFoundError` when a plugin refers to a library that is not packaged, or `ExceptionInInitializerError` from a static initializer. None of these are caught. The `privateInitialize` call in `getPlugin` is not guarded at all.

This matters because of where `getPlugin` is called. In `exec`, the call sits before the `try` block, so the careful mapping to `JSON_EXCEPTION` and `ERROR` never applies to creation failures. `execSync` is the same. The bridge calls both methods directly, so a bad plugin turns an ordinary JS call into an exception thrown through the bridge, and no result reaches the callback. `startupPlugins` loops over the entries and calls `getPlugin` for each `onLoad` one. The first failure ends the loop, and every `onLoad` plugin after it in map order is left uncreated.

The event methods have the same weakness in another form. `onResume`, `onPause`, `onDestroy`, `onNewIntent`, `onActivityResult` and `onReset` each call every plugin in `pluginMap.values()` with no protection. One throwing plugin cuts the broadcast short for the rest. The web view forwards the activity's pause, resume, destroy, new intent and activity result straight to these methods. `init` and `setPluginEntries` run `onPause(false)` and then `onDestroy()` before `pluginMap.clear()`, so a throw there leaves the old instances cached and the new entries never registered. `postMessage` and `onPostResult` are also first-answer-wins loops. A plugin that throws there denies the message or result to every later plugin that could have claimed it.

Take a first example: an entry for "Share" whose class constructor throws an `IllegalStateException`. Today `exec("Share", "share", "cb1", data)` lets that `IllegalStateException` escape from `getPlugin`, and the callback "cb1" gets nothing. With the change, `instantiatePlugin` catches it, prints it and returns null. `getPlugin` returns null, and `exec` takes its existing unknown-plugin path, sending a `CLASS_NOT_FOUND_EXCEPTION` result to "cb1". `execSync` with the same arguments returns "" instead of throwing.

A second example: plugins A and B are live, and A's `onPause` throws. Today `init()` stops inside `onPause(false)`. B is not paused, nobody is destroyed, `pluginMap` is not cleared and `startupPlugins` does not run. With the change, A's exception is logged with its class name and B is still paused. Both are then destroyed, the map is cleared and the `onLoad` plugins are created again.

I handle creation failures inside `getPlugin` and `instantiatePlugin`, not by moving the `getPlugin` call into `exec`'s `try`. That alternative would fix only `exec`. `execSync` and `startupPlugins` would still fail, and `exec` would report a creation failure as a generic `ERROR`. If `getPlugin` turns such a failure into null, all three callers get one rule: a plugin that cannot be brought up counts as an unknown service. Each caller already has a sensible path for that case. `exec` sends `CLASS_NOT_FOUND_EXCEPTION`, `execSync` returns an empty string and `startupPlugins` moves on to the next entry.

For the broadcasts I wrap each individual plugin call, not the whole loop. A single catch around the loop would still skip the plugins after the failing one, which is the problem itself. In `postMessage` and `onPostResult`, a throwing plugin is logged and the loop continues, as if that plugin had answered null. The first-answer-wins rule and the HashMap order stay as they are. The `Log.e` calls that `onPostResult` already makes stay in place. `mActivityInterface.onMessage` is not a plugin, so I leave it unguarded.

I need to decide what to catch. In the event loops I catch `Exception`, the same breadth `exec` already uses around `execute`. On the creation paths I also catch `LinkageError`. Those errors are the realistic result of a plugin built against an optional library that is absent at run time: a class loads but fails to link. They are about that one plugin, not about the state of the whole process. I deliberately do not catch `Throwable`, so `OutOfMemoryError` and similar conditions still surface. In `instantiatePlugin` I keep the three existing catches and add `catch (Exception e)` after them, which covers runtime exceptions from constructors and anything `newInstance` rethrows. A `catch (LinkageError e)` comes next. Both print the stack trace, in the style of the existing handlers.

`addService` has its own copy of the initialization step for entries that already hold an instance. It runs while `setPluginEntries` walks the list, so it runs during the manager's construction in the web view. A throw there would stop registration of every later entry and fail construction. I give it the same protection. The entry stays in `entryMap`, but the instance is not put into `pluginMap`. So a later `getPlugin` that finds no live plugin for the service takes `entry.plugin` again and retries `privateInitialize`. `getPlugin` behaves the same way: a plugin whose initialization throws is not cached, so the next call for that service tries again. I prefer this to remembering the failure for good, because a failure may be transient. It also matches how an unknown class is already handled now, with reflection repeated on every call.

There is one edge to accept. A plugin that fails partway through `privateInitialize` may already have set something up. Since it never enters `pluginMap`, it never gets `onDestroy`. That is no worse than today, where the same plugin escapes with an exception and is never cached either. A plugin created as a side effect of another plugin's event handler still modifies the map during iteration; that is a separate issue and not part of this fix.

Several comments have to change with the code. The class comment gains the rule that an uncreatable plugin counts as unknown and that a throwing handler is skipped. The `getPlugin` comments gain that an unloadable or throwing class, or a failed initialization, gives null. The `addService` and `instantiatePlugin` comments describe the new failure handling. The `postMessage` and `onPostResult` comments mention the skip. The `init` comment about reused instances running `privateInitialize` again stays true, because that still happens through `getPlugin`. The `execSync` comment about cast failures propagating also stays true, because I leave exceptions from `syncExecute` alone. That is the plugin's own answer to the call, not a failure to create the plugin.

A caller notices the difference only where an exception used to escape. `exec` now sends `CLASS_NOT_FOUND_EXCEPTION` for a service whose plugin cannot be created. `execSync` returns "" for it. The lifecycle, intent, activity result and reset methods no longer throw because of a plugin, and `postMessage` and `onPostResult` may now return an answer from a plugin that follows a throwing one. Successful paths are unchanged.

Tests should pin down the following:
- A plugin class whose constructor throws gives `CLASS_NOT_FOUND_EXCEPTION` from `exec` and "" from `execSync`.
- With a bad `onLoad` entry and a good one, `startupPlugins` still creates the good one.
- A plugin whose initialization throws is not cached, and a second call retries it.
- In `init`, a plugin that throws from `onPause` does not stop another plugin from being paused, destroyed and recreated.
- `postMessage` returns the second plugin's answer when the first throws.
- `addService` with an instance whose initialization throws still registers the entries after it.

@@ -2,10 +2,12 @@
  * Owns the plugins behind a web view and dispatches JS calls and lifecycle events to them.
  * entryMap records every registered service by name. pluginMap holds only the plugins already
  * created and initialized: those given as instances at registration, the onLoad ones at startup,
- * and others lazily through getPlugin on their first call. exec and execSync look a service up
- * through getPlugin, run the action, and turn failures into error results or empty strings.
- * Lifecycle, message and result events go only to pluginMap, so entries never created receive
- * none.
+ * and others lazily through getPlugin on their first call; a plugin that cannot be created or
+ * initialized is logged and counts as unknown, so it neither stops the others from starting nor
+ * escapes from exec or execSync. exec and execSync look a service up through getPlugin, run the
+ * action, and turn failures into error results or empty strings. Lifecycle, message and result
+ * events go only to pluginMap, so entries never created receive none, and a plugin that throws
+ * while handling one is logged and skipped so the rest still receive it.
  */
 package com.games.hywl.sdk.plugin.core;
 
@@ -70,12 +72,22 @@
     
     /**
      * A supplied instance is initialized and made live here whatever its onLoad flag; entries with
-     * only a class name wait for startupPlugins or getPlugin.
+     * only a class name wait for startupPlugins or getPlugin. If initializing the instance throws,
+     * the entry stays registered but the instance is not made live; getPlugin retries it when no
+     * live plugin is held for the service.
      */
     public void addService(GamePluginEntry gamePluginEntry) {
         entryMap.put(gamePluginEntry.service, gamePluginEntry);
         if (gamePluginEntry.plugin != null) {
-            gamePluginEntry.plugin.privateInitialize(mWebView, mActivityInterface);
+            try {
+                gamePluginEntry.plugin.privateInitialize(mWebView, mActivityInterface);
+            } catch (Exception e) {
+                Log.e(TAG, "failed to initialize plugin:" + gamePluginEntry.service, e);
+                return;
+            } catch (LinkageError e) {
+                Log.e(TAG, "failed to initialize plugin:" + gamePluginEntry.service, e);
+                return;
+            }
             pluginMap.put(gamePluginEntry.service, gamePluginEntry.plugin);
         }
     }
@@ -83,7 +95,8 @@
     /**
      * For example, the first call for "Share" with an entry naming GameSharePlugin creates it by
      * reflection, initializes it and caches it, and later calls return the cached object. An
-     * unregistered service returns null.
+     * unregistered service returns null, and so does one whose plugin cannot be created or
+     * initialized.
      */
     public GamePlugin getPlugin(String service) {
         GamePlugin plugin = pluginMap.get(service);
@@ -92,13 +105,24 @@
             if (entry == null) {
                 return null;
             }
-            // When the class name is empty, unknown or not a GamePlugin, instantiatePlugin returns
-            // null and the service counts as unknown.
+            // When the class name is empty, unknown or not a GamePlugin, or the class fails to load
+            // or its constructor throws, instantiatePlugin returns null and the service counts as
+            // unknown.
             plugin = entry.plugin != null ? entry.plugin : instantiatePlugin(entry.pluginClass);
             if (plugin == null) {
                 return null;
             }
-            plugin.privateInitialize(mWebView, mActivityInterface);
+            // A plugin whose initialization throws is not cached either; it counts as unknown for
+            // this call, and the next call for the service tries again.
+            try {
+                plugin.privateInitialize(mWebView, mActivityInterface);
+            } catch (Exception e) {
+                Log.e(TAG, "failed to initialize plugin:" + service, e);
+                return null;
+            } catch (LinkageError e) {
+                Log.e(TAG, "failed to initialize plugin:" + service, e);
+                return null;
+            }
             pluginMap.put(service, plugin);
         }
         return plugin;
@@ -167,25 +191,38 @@
 	
 	public void onResume(boolean multitasking) {
         for (GamePlugin plugin : pluginMap.values()) {
-            plugin.onResume(multitasking);
+            try {
+                plugin.onResume(multitasking);
+            } catch (Exception e) {
+                Log.e(TAG, "onResume failed in plugin:" + plugin.getClass().getName(), e);
+            }
         }
     }
     
     public void onPause(boolean multitasking) {
         for (GamePlugin plugin : pluginMap.values()) {
-            plugin.onPause(multitasking);
+            try {
+                plugin.onPause(multitasking);
+            } catch (Exception e) {
+                Log.e(TAG, "onPause failed in plugin:" + plugin.getClass().getName(), e);
+            }
         }
     }
     
     public void onDestroy() {
         for (GamePlugin plugin : pluginMap.values()) {
-            plugin.onDestroy();
+            try {
+                plugin.onDestroy();
+            } catch (Exception e) {
+                Log.e(TAG, "onDestroy failed in plugin:" + plugin.getClass().getName(), e);
+            }
         }
     }
     
     /**
      * The activity interface is asked first, and the first non-null answer wins. Plugins are tried
-     * in HashMap order, which is unspecified.
+     * in HashMap order, which is unspecified. A plugin that throws is logged and skipped, as if it
+     * had answered null.
      */
     public Object postMessage(String id, Object data) {
         Object obj = mActivityInterface.onMessage(id, data);
@@ -193,7 +230,12 @@
             return obj;
         }
         for (GamePlugin plugin : pluginMap.values()) {
-            obj = plugin.onMessage(id, data);
+            try {
+                obj = plugin.onMessage(id, data);
+            } catch (Exception e) {
+                Log.e(TAG, "onMessage failed in plugin:" + plugin.getClass().getName(), e);
+                continue;
+            }
             if (obj != null) {
                 return obj;
             }
@@ -206,8 +248,14 @@
         for (GamePlugin plugin : pluginMap.values()) {
             Log.e("GamePlugin", plugin.toString());
             // The first plugin to return non-null claims the result, as GameSharePlugin does for
-            // its callback name.
-            Object obj = plugin.onPostResult(callbackName, pluginResult);
+            // its callback name. A plugin that throws is logged and skipped.
+            Object obj;
+            try {
+                obj = plugin.onPostResult(callbackName, pluginResult);
+            } catch (Exception e) {
+                Log.e(TAG, "onPostResult failed in plugin:" + plugin.getClass().getName(), e);
+                continue;
+            }
             if (obj != null) {
                 return obj;
             }
@@ -217,24 +265,37 @@
     
     public void onNewIntent(Intent intent) {
         for (GamePlugin plugin : pluginMap.values()) {
-            plugin.onNewIntent(intent);
+            try {
+                plugin.onNewIntent(intent);
+            } catch (Exception e) {
+                Log.e(TAG, "onNewIntent failed in plugin:" + plugin.getClass().getName(), e);
+            }
         }
     }
     
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         for (GamePlugin plugin : pluginMap.values()) {
-            plugin.onActivityResult(requestCode, resultCode, intent);
+            try {
+                plugin.onActivityResult(requestCode, resultCode, intent);
+            } catch (Exception e) {
+                Log.e(TAG, "onActivityResult failed in plugin:" + plugin.getClass().getName(), e);
+            }
         }
     }
     
     public void onReset() {
         for (GamePlugin plugin : pluginMap.values()) {
-            plugin.onReset();
-        }
-    }
-    
-    /**
-     * Needs an accessible no-argument constructor; reflection failures are printed and give null.
+            try {
+                plugin.onReset();
+            } catch (Exception e) {
+                Log.e(TAG, "onReset failed in plugin:" + plugin.getClass().getName(), e);
+            }
+        }
+    }
+    
+    /**
+     * Needs an accessible no-argument constructor; reflection failures, exceptions thrown by the
+     * constructor and classes that fail to load or link are printed and give null.
      */
     private GamePlugin instantiatePlugin(String className) {
         GamePlugin ret = null;
@@ -252,6 +313,12 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            // Class.newInstance passes on whatever the constructor throws.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A missing dependency or a failing static initializer in the plugin class.
+            e.printStackTrace();
         }
         return ret;
     }
